Several checks in the main-screen tests can pass without proving what their comments claim. The exit test swallows the expected exit but never fails if the third back press does not exit. The settings-row loop fails with a bare null error if a row starts nothing, and never notices a row that starts two pages. The tab test never returns to the first tab. The common page never checks that its right-hand text stays hidden when the view cannot go back. Every bridge call repeats the same reflection line. Tighten these cases so that they fail when the behaviour they describe breaks.

The test class drives `MainActivity` and `CommActivity` through Robolectric. Most of its checks are sound, but several of them rest on assumptions that the test itself does not enforce. Each case below already states its intent in a comment. The work is to make the assertions match those comments, without dropping any existing check.

The sharpest gap is in `backTwiceWithinTwoSecondsOnTheMeTabExits`. The third back press runs inside a try block with a catch for `SecurityException`, and the catch checks that the message is "exit 0". If `onBackPressed` returns normally because the exit path never calls `System.exit`, nothing is caught and nothing inside the catch runs. The only check left is `assertTrue(main.isFinishing())`. An activity that calls `finish()` but forgets the exit would still pass. I want a local flag that the catch sets, and an assertion after the finally block that the flag is true, with a message that says the third press did not exit. The finally block still clears the security manager first, so a failing assertion cannot leave the guard installed.

The same test reads the hint through `ShadowToast.getTextOfLatestToast()`. That only shows the latest toast text. It cannot tell apart "the second press showed the hint again" from "the second press showed nothing and the old text is still the latest". The comment says that after 2.1 seconds the next press counts as a first press again. A first press is exactly what produced the toast. So I reset `ShadowToast` after the tab switch and before the first press. Then I assert that `shownToastCount()` is 1 after the first press and 2 after the second. The reset matters because the tab click or the setup might toast on their own, and counting from the reset keeps the numbers tied to the back presses. I also add `assertFalse(main.isFinishing())` after the first press. A single press should never close the activity, and the present lines only check this after the second press.

In `mePageRowsOpenTheirPages`, the loop calls `started()` and immediately reads extras from the result. If a row click starts nothing, `getNextStartedActivity` returns null. The failure is then a NullPointerException with no hint of which of the seven rows broke. If a row starts two intents, the extra one is left in the queue. The next iteration reads it as if it came from the next row, and the failure points at the wrong row. Because the comment on `started()` says consecutive calls see consecutive starts, this misattribution is a real hazard.

I build a per-row label from the index and the title, for example "row 2 (常用寄件人)". I assert that the intent is not null, and I put the label in each assertion message. After reading the intent, I assert that `started()` returns null, so each row must start exactly one page. I also check the component class name against `CommActivity`. The intents carry "title" and "url" extras, the same pair that `CommActivity.showCommonWebView` takes, so these rows probably open the common page through it. Without that check, a row that opened the right URL in the wrong activity would pass.

For the settings row, the comment says it is started by an action "rather than by a class name", but the test only checks the action suffix. I keep the `endsWith("set")` check and add `assertNull` on the component. That pins the "rather than by a class name" half of the comment. For the exit row, I first check that the latest alert dialog is showing, then press its positive button as today. That way a dialog that is not showing fails with a clear assertion before its button is pressed.

Here is how one case reads under the present and new lines. Take row index 3, `R.id.linear_message`. Suppose it started two intents, first "常用收件人"/contacts2.html and then a stray one. Today, row 3 passes. Row 4 then reads the stray intent and fails with a message that compares "意见反馈" against whatever the stray held. With the new lines, row 3 itself fails on the "started more than one page" assertion, and the message names "row 3 (常用收件人)".

`tabsShowTheirPages` selects tab 1, then tab 2, then tab 3. It checks the selection flags only for the first switch. After tab 3 it checks that the settings rows appear and the service view hides, but it never checks that tab 3 is selected or tab 2 deselected. It also never goes back. I add the selection checks for the third tab. Then I click `layout_tab01` again and assert that tab 1 is selected, tab 3 is not, and `set_line05` is no longer shown. The test already states that the me tab shows its rows while it is active. Leaving the me tab should hide them again, and that round trip is the path most likely to break when tab state is tracked by hand.

In `commonWebPageGoesBackAndCloses`, the comment says the right title text stays hidden until a page finishes loading while the view can go back. Today the test covers only the positive half: it sets `setCanGoBack(true)`, fires `onPageFinished`, and sees the text appear. It never fires `onPageFinished` while going back is impossible, so a client that showed the text on every finished page would pass. Before the existing positive step, I set `setCanGoBack(false)` explicitly, call the client's `onPageFinished` for about.html, and assert that the text is still hidden. I set the flag explicitly rather than relying on the shadow's default, so the case cannot drift if the default changes.

The bridge calls are the awkward part to read. Each one is written as `x.getClass().getMethod(name, ...).invoke(x, ...)`, with the parameter types spelled out by hand to match the argument count. I add a small static helper next to `bridge`. It takes the target object, the method name and the string arguments, builds a `Class<?>[]` filled with `String.class` of the same length using `Arrays.fill`, and invokes the method with the arguments passed as an `Object[]`. Every bridge method the test uses takes only strings or nothing, so this covers `showWebView`, `showLoginView`, `reloadPage` and `closePage`.

With zero arguments, the types array is empty and `getMethod(name)` behaves exactly as the current no-argument calls do. Exceptions still surface as `InvocationTargetException` or `NoSuchMethodException`, which the test methods already declare through `throws Exception`. The helper needs a new `java.util.Arrays` import. The new assertions need `assertNull` from JUnit, imported statically like the other asserts.

I considered whether the row loop should instead reset the started-activity queue between rows, or whether the exit test should use JUnit's expected-exception support. Clearing the queue would hide exactly the double-start bug I want to catch. Expected-exception handling would end the test at the throw and skip the `isFinishing` check, which today runs after the exit attempt. A flag keeps both checks.

None of this changes production code, and no existing assertion is removed or weakened. The URL, title and action checks all stay as they are; they only gain messages or companions. The one place where the new checks rest on inference is the `CommActivity` component on each row and the hidden settings rows after returning home. Both follow from what the test already asserts about the same screens, and if either is wrong the failure message will say which row or tab is involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
 
 import android.os.Looper;
 
@@ -61,6 +63,16 @@
 		return shadowOf(webView).getJavascriptInterface(name);
 	}
 
+	/**
+	 * Calls a bridge method the way the page's script would: every bridge method used here takes
+	 * only strings, so the parameter types follow from the number of arguments.
+	 */
+	private static Object call(Object target, String name, String... args) throws Exception {
+		Class<?>[] types = new Class<?>[args.length];
+		Arrays.fill(types, String.class);
+		return target.getClass().getMethod(name, types).invoke(target, (Object[]) args);
+	}
+
 	@Test
 	public void tabsShowTheirPages() {
 		// The first tab is selected on start; choosing the second deselects it and loads hfdj.html
@@ -76,6 +88,14 @@
 		// The me tab shows its settings rows and hides the service web view.
 		assertTrue(main.findViewById(R.id.set_line05).isShown());
 		assertFalse(web(R.id.servicewebview).isShown());
+		assertTrue(main.findViewById(R.id.layout_tab03).isSelected());
+		assertFalse(main.findViewById(R.id.layout_tab02).isSelected());
+		// Returning to the first tab selects it again, deselects the me tab and hides its rows.
+		main.findViewById(R.id.layout_tab01).performClick();
+		TestSupport.idle();
+		assertTrue(main.findViewById(R.id.layout_tab01).isSelected());
+		assertFalse(main.findViewById(R.id.layout_tab03).isSelected());
+		assertFalse(main.findViewById(R.id.set_line05).isShown());
 	}
 
 	@Test
@@ -105,12 +125,18 @@
 	public void backTwiceWithinTwoSecondsOnTheMeTabExits() {
 		main.findViewById(R.id.layout_tab03).performClick();
 		TestSupport.idle();
+		// Toasts are counted from here so that only the back presses are seen.
+		ShadowToast.reset();
 		main.onBackPressed();
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
 		// Waiting 2.1 seconds lets the two-second window lapse, so the next press counts as a
-		// first press again and does not exit.
+		// first press again: it shows the hint a second time and does not exit.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		main.onBackPressed();
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 
 		// The manager turns System.exit into an exception carrying the status; checkPermission
@@ -125,6 +151,7 @@
 				throw new SecurityException("exit " + status);
 			}
 		};
+		boolean exitCalled = false;
 		System.setSecurityManager(exitGuard);
 		try {
 			// This third press comes within the window after the second, so the activity exits
@@ -132,9 +159,12 @@
 			main.onBackPressed();
 		} catch (SecurityException exited) {
 			assertEquals("exit 0", exited.getMessage());
+			exitCalled = true;
 		} finally {
 			System.setSecurityManager(null);
 		}
+		// The press must really reach System.exit; returning normally is a failure.
+		assertTrue("the third back press did not exit", exitCalled);
 		// The activity is already finishing when the exit is attempted.
 		assertTrue(main.isFinishing());
 	}
@@ -145,23 +175,23 @@
 		Object android = bridge(home, "android");
 		// A relative page name is prefixed with Setting.indexUrl, while the absolute URL on the
 		// next call is passed on unchanged.
-		android.getClass().getMethod("showWebView", String.class, String.class).invoke(android, "帮助", "help.html");
+		call(android, "showWebView", "帮助", "help.html");
 		Intent page = started();
 		assertEquals(CommActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("帮助", page.getStringExtra("title"));
 		assertEquals("http://127.0.0.1:8080/help.html", page.getStringExtra("url"));
 
-		android.getClass().getMethod("showWebView", String.class, String.class).invoke(android, "外部", "https://example.org/a");
+		call(android, "showWebView", "外部", "https://example.org/a");
 		assertEquals("https://example.org/a", started().getStringExtra("url"));
 
 		// showLoginView toasts its message and starts LoginActivity.
-		android.getClass().getMethod("showLoginView", String.class).invoke(android, "请重新登录");
+		call(android, "showLoginView", "请重新登录");
 		assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 
 		Object common = bridge(home, "common");
 		// On the home view, reloadPage loads index.html without the version parameter.
-		common.getClass().getMethod("reloadPage").invoke(common);
+		call(common, "reloadPage");
 		TestSupport.idle();
 		assertEquals("http://127.0.0.1:8080/index.html", shadowOf(home).getLastLoadedUrl());
 
@@ -172,7 +202,7 @@
 		// hfdj.html.
 		recharge.loadUrl("http://127.0.0.1:8080/other.html");
 		common = bridge(recharge, "common");
-		common.getClass().getMethod("reloadPage").invoke(common);
+		call(common, "reloadPage");
 		TestSupport.idle();
 		assertEquals("http://127.0.0.1:8080/hfdj.html", shadowOf(recharge).getLastLoadedUrl());
 	}
@@ -191,15 +221,24 @@
 		for (int i = 0; i < rows.length; i++) {
 			main.findViewById(rows[i]).performClick();
 			Intent page = started();
-			assertEquals(titles[i], page.getStringExtra("title"));
-			assertEquals("http://127.0.0.1:8080/" + pages[i], page.getStringExtra("url"));
+			// Each row names itself in the messages so a failure points at the row that broke.
+			String row = "row " + i + " (" + titles[i] + ")";
+			assertTrue(row + " started nothing", page != null);
+			assertEquals(row, CommActivity.class.getName(), page.getComponent().getClassName());
+			assertEquals(row, titles[i], page.getStringExtra("title"));
+			assertEquals(row, "http://127.0.0.1:8080/" + pages[i], page.getStringExtra("url"));
+			// A second start would be read as the next row's page, so each row must start one.
+			assertNull(row + " started more than one page", started());
 		}
 		main.findViewById(R.id.set_line05).performClick();
 		// The settings row is started by an action ending in "set" rather than by a class name.
-		assertTrue(started().getAction().endsWith("set"));
+		Intent settings = started();
+		assertTrue(settings.getAction().endsWith("set"));
+		assertNull(settings.getComponent());
 
 		main.findViewById(R.id.text_exit).performClick();
-		// Confirming the exit dialog returns to LoginActivity.
+		// The exit row asks first; confirming the dialog returns to LoginActivity.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
@@ -216,6 +255,10 @@
 		View right = page.findViewById(R.id.fh15_title_right_textview);
 		// The right title text stays hidden until a page finishes loading while the view can go
 		// back; clicking it then calls goBack once.
+		assertFalse(right.isShown());
+		// A page that finishes loading while the view cannot go back leaves the text hidden.
+		shadowOf(web).setCanGoBack(false);
+		shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1:8080/about.html");
 		assertFalse(right.isShown());
 		web.loadUrl("http://127.0.0.1:8080/more.html");
 		shadowOf(web).setCanGoBack(true);
@@ -227,7 +270,7 @@
 		Object android = bridge(web, "android");
 		// The page's closePage bridge call finishes the activity, and so does the back button in
 		// the title on a second page.
-		android.getClass().getMethod("closePage").invoke(android);
+		call(android, "closePage");
 		assertTrue(page.isFinishing());
 
 		CommActivity.showCommonWebView(main, "关于", "http://127.0.0.1:8080/about.html");
